The scale result test only ever stores one height, 175, so it cannot tell whether the result screen really reads the stored height on each start or just happens to match that value. Check a second stored height, with its own BMI cells, so the preference is shown to drive the result.

Right now the BMI test stores a height of "175" through SPreference and then starts DisplayProgress once per weight row. It compares the four band cells, tv_BMI1 to tv_BMI4. The comment explains that the height comes from stored preferences rather than the intent. But every row uses the same 1.75 m. If the screen read a fixed height, or kept the first height it saw across starts, the test would still pass. The band edges 18.4, 25 and 30 are also only approached from a single divisor.

I want a second table at another height, run the same way. I could copy the store-and-loop block, but two copies of the same intent building and four-cell assertion would drift apart. So I move that block into a private helper that takes the height and the rows. It stores the height first and then starts the screen for each row. The existing 175 table keeps its rows and its comment about values being cut rather than rounded. The new 160 table sits beside it. The helper is private and instance level like the tests. Nothing outside the class changes, so the static select used from the account tests stays as it is.

For 160 cm the divisor is 2.56. I chose weights whose quotients are exact in decimal, so truncation to two places cannot depend on floating error. 40 / 2.56 = 15.625 shows 15.62. 60 / 2.56 = 23.4375 shows 23.43. 70 / 2.56 = 27.34375 shows 27.34. 90 / 2.56 = 35.15625 shows 35.15. Even a tiny error below the true value still truncates to the same two digits. Each value falls in a different band, so every cell is hit once.

The clearest contrast is weight 70. At 175 it gives 22.85 in the second cell with "25 - 30" in the third. At 160 it must give "18.4 - 25" in the second cell and 27.34 in the third. A screen that ignored the newly stored height would fail there. The stored height stays at "160" afterwards, which the file's rule allows, since each check sets what it reads first.

@@ -45,19 +45,15 @@
 		}
 
 		// The result screen takes the height from stored preferences rather than from the intent,
-		// so it is stored before any start.
-		SPreference.getinstance().setHeight(app, "175");
+		// so it is stored before any start. Two heights show the stored value drives the result.
 		// Rows are weight, then the four band cells. The matching cell shows the BMI cut to two
 		// decimals, not rounded: 50 / 1.75² = 16.326 shows 16.32. The other cells show their range
 		// text.
-		String[][] scale = {{"50", "16.32", "18.4 - 25", "25 - 30", "> 30"}, {"70", "< 18.4", "22.85", "25 - 30", "> 30"},
-				{"85", "< 18.4", "18.4 - 25", "27.75", "> 30"}, {"110", "< 18.4", "18.4 - 25", "25 - 30", "35.91"}};
-		for (String[] row : scale) {
-			Intent reading = new Intent(app, DisplayProgress.class).putExtra("weight", row[0]).putExtra("boneDensity", "3.1");
-			DisplayProgress d = start(DisplayProgress.class, reading);
-			assertEquals(Arrays.asList(row).subList(1, 5), Arrays.asList(text(d, R.id.tv_BMI1), text(d, R.id.tv_BMI2),
-					text(d, R.id.tv_BMI3), text(d, R.id.tv_BMI4)));
-		}
+		assertScale("175", new String[][] {{"50", "16.32", "18.4 - 25", "25 - 30", "> 30"}, {"70", "< 18.4", "22.85", "25 - 30", "> 30"},
+				{"85", "< 18.4", "18.4 - 25", "27.75", "> 30"}, {"110", "< 18.4", "18.4 - 25", "25 - 30", "35.91"}});
+		// At 160 cm the divisor is 2.56: 40 / 2.56 = 15.625 shows 15.62, and 70 moves to the third cell.
+		assertScale("160", new String[][] {{"40", "15.62", "18.4 - 25", "25 - 30", "> 30"}, {"60", "< 18.4", "23.43", "25 - 30", "> 30"},
+				{"70", "< 18.4", "18.4 - 25", "27.34", "> 30"}, {"90", "< 18.4", "18.4 - 25", "25 - 30", "35.15"}});
 	}
 
 	/**
@@ -147,4 +143,15 @@
 		assertEquals("Please give answer of all questionn", ShadowToast.getTextOfLatestToast());
 		assertEquals("", SPreference.getinstance().getBodyType(app));
 	}
+
+	/** Stores the height, then starts the result screen for each row and compares its four band cells. */
+	private void assertScale(String height, String[][] scale) {
+		SPreference.getinstance().setHeight(app, height);
+		for (String[] row : scale) {
+			Intent reading = new Intent(app, DisplayProgress.class).putExtra("weight", row[0]).putExtra("boneDensity", "3.1");
+			DisplayProgress d = start(DisplayProgress.class, reading);
+			assertEquals(height + " cm, " + row[0], Arrays.asList(row).subList(1, 5), Arrays.asList(text(d, R.id.tv_BMI1),
+					text(d, R.id.tv_BMI2), text(d, R.id.tv_BMI3), text(d, R.id.tv_BMI4)));
+		}
+	}
 }
